Leaving room 105 is checked in two different ways. The long classroom test spells out the whole leave sequence inline, with checks that the activity finishes and that the section is blocked for 10 s and then freed. The shared leave step used by the shorter tests repeats the same clicks and waits but checks none of that. Every test that leaves the room should get the same full set of checks, kept in one place.

The main test ends its first visit to room 105 with a sequence of its own. It idles the main looper, clicks id_doc_live_close and waits until the server's user list for R000005 is empty. It then asserts that the activity is finishing and that Constant.IneractCountList still contains 105, advances the looper by 10 s and asserts that 105 is gone. The static leave helper that the page-order and laser tests call performs the same idle, click, wait and 10 s advance, but it asserts nothing. So the two copies of one procedure have drifted: the shorter tests leave the room without checking that the activity finished or that the re-entry block was set and lifted.

I want one leave routine that carries the full set of checks, and the main test should call it. The alternative the code suggests is to keep both copies and only add the missing assertions to the helper. That still leaves two sequences to keep in step, and the inline one has to stay a perfect mirror. Moving the assertions into leave and replacing the inline block with leave(room) removes the duplication and makes the helper's description true for every caller. The comments that explain why the server's user list is the real sign of leaving, and why the looper is advanced 10 s, move with the code into the helper. The main test's note about entering again after the wait becomes the helper's doc comment.

The order inside the helper must be the one the main test uses. isFinishing and contains(105) are checked after the server's list empties but before idleFor. Otherwise the delayed removal would already have run and the contains check would fail. assertFalse comes after the 10 s advance. The helper stays static and still names room R000005 and section 105 directly. That is right, because every caller enters through section 105, including slidesShown, which clears the list first.

For the main test, behaviour is unchanged. The same calls run in the same order with the same assertions, and re-entry with enter(105) still follows. The page-order test and the laser test each gain three checks when they call leave(room). The activity must be finishing once the user list is empty, 105 must be in the list just after leaving, and 105 must be gone after the advance. They follow the same enter-and-close flow as the main test, so these checks probably hold there too. Whether the app adds 105 on leaving or on entering, the main test shows it is present at that point in this flow. This sharpens those tests and drops no check.

Take the laser test as an example. It clears the list, enters 105, draws and leaves. Today leave only waits for R000005's users to reach length 0 and advances 10 s, so a leave that never marked the section would pass unnoticed. With the change, the same run also requires contains(105) to be true before the advance and false after it.

@@ -232,18 +232,7 @@
         // Once the student is off the mic, the server's status for the student is back to 0.
         assertEquals(0, student().getInt("status"));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        click(room.findViewById(R.id.id_doc_live_close));
-        // Leaving is confirmed by the server's user list becoming empty, not only by the activity
-        // finishing.
-        waitFor(() -> classroom("R000005").getJSONArray("users").length() == 0);
-        assertTrue(room.isFinishing());
-        // The section may be entered again once the wait the app names (10 s) has passed.
-        assertTrue(Constant.IneractCountList.contains(105));
-        // Advances the paused main looper's clock by 10 s, so the delayed removal of 105 from the
-        // list runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(Constant.IneractCountList.contains(105));
+        leave(room);
 
         // Entering again, after the teacher turned the page and drew: the room's history shows both.
         ViewGroup lateArea = enter(105).findViewById(R.id.id_doc_live_display);
@@ -325,14 +314,22 @@
         return room;
     }
 
-    /** Leaves room 105 and waits the 10 s after which the app lets it be entered again. */
+    /**
+     * Leaves room 105: the server's user list empties, the activity finishes, and the section may
+     * be entered again only once the wait the app names (10 s) has passed.
+     */
     private static void leave(DocClassLiveActivity2 room) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         click(room.findViewById(R.id.id_doc_live_close));
+        // Leaving is confirmed by the server's user list becoming empty, not only by the activity
+        // finishing.
         waitFor(() -> classroom("R000005").getJSONArray("users").length() == 0);
+        assertTrue(room.isFinishing());
+        assertTrue(Constant.IneractCountList.contains(105));
         // Ten seconds of looper time let the app remove 105 from its list, so the next test can
         // enter the room again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(Constant.IneractCountList.contains(105));
     }
 
     private static String pageChange(int page, long currentTime) {
